Tapping a movie in any of the movie lists starts the detail screen once per tap, with nothing in between. A quick double tap, or a second tap while the first launch is still animating, opens the same detail screen twice on top of itself. Lists should be able to ignore repeated taps that come within a chosen time window of the previous launch. Existing lists must behave exactly as they do today unless they ask for this, and the crash on a stale click position should stay as it is.

Every path through `onItemClick` does the same three things. It reads the `MovieBean` at the clicked position from `movieAdapter.getData()`, turns its id into a decimal string and calls `DetailActivity.launch` with the RecyclerView's context. The `type` value only picks which of four identical branches runs. No branch remembers anything about earlier clicks, so each tap that reaches the listener starts another DetailActivity. Two taps a few dozen milliseconds apart give two detail screens for the same movie. Starting an activity is slow enough that a user can easily land that second tap before the first screen covers the list.

The listener is the natural place for a fix, because it is the single point where a list click becomes an activity launch. Four lists build this listener with types 0, 1, 2 and 3, and all of them share the same weakness. A rule kept here covers every one of them without touching the adapters. The listener already holds per-list state in its fields, so keeping the time of the last launch next to them fits the class.

I want the throttle to be opt-in. The present constructor takes the adapter, the RecyclerView and the type, and every current caller uses it. If I built a default interval into that constructor, the four existing lists would quietly start dropping taps. So the three-argument constructor delegates to a new four-argument one with an interval of 0, which means no throttling at all. A list that wants protection passes a positive number of milliseconds. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of silently treating it as zero.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. It only moves forward and does not jump when the user or the network changes the system time. A wall-clock jump backwards could otherwise block launches for a long stretch. I also track whether anything has launched yet with a separate boolean and not with a zero timestamp. That way the very first tap is always honoured and no time value has to serve as a sentinel.

The check has to sit right at the launch and not at the top of `onItemClick`. Each branch first runs its `Intrinsics` checks and then indexes into the adapter data. If a throttled tap returned before those lines, a tap with a position past the end of the data would stop throwing `IndexOutOfBoundsException` whenever it happened to fall inside the window. That would change behaviour the comments in case 0 describe. So each branch keeps its checks, its `get(i)` and its `String.valueOf` conversion unchanged, and only hands the final context and id string to a small private helper. The helper either launches and records the time, or returns quietly. The branches stay a four-way switch as they are. Merging them is a separate concern.

The window is measured from the last launch that actually happened, not from the last tap. A tap that gets ignored does not reset the clock. Otherwise a user tapping steadily every 300 ms with a 500 ms window would never get a second launch, which would look like a frozen list. The window is also per listener instance, so each list throttles on its own. Since all four branches go through the same helper, the `type` still has no effect on the outcome. That part of the header comment stays true, and I extend the header to mention the optional interval.

Take a listener built with an interval of 500. With the present lines, taps at elapsed times 1000, 1300 and 1600 start three detail screens. With the new lines, the tap at 1000 launches and records 1000. The tap at 1300 is 300 ms later, less than 500, so it is ignored. The tap at 1600 is 600 ms after the recorded launch, so it launches and records 1600. A listener built with the old three-argument constructor has an interval of 0, skips the timing branch entirely and launches on all three taps, exactly as today.

The helper needs an import for `SystemClock`, and the helper's signature needs `android.content.Context`. The interval is exposed as a public final field like `type`, `movieAdapter` and `recyclerView`. The last-launch bookkeeping stays private and mutable. Clicks arrive on the main thread, so plain fields are enough.

A test should pin down four things. First, an interval of 0 never suppresses a launch. Second, a positive interval lets the first tap through and drops a tap that comes strictly sooner than the interval after the last launch. Third, a tap that comes exactly the interval or more after the last launch goes through, because the comparison is strict less-than. Fourth, ignored taps do not move the window. It should also confirm that an out-of-range position still throws inside the window and that a negative interval is rejected at construction.

@@ -3,9 +3,13 @@
  * All four type branches do the same work: take the MovieBean at the clicked position from the
  * adapter's data, convert its id to a string, and launch DetailActivity with the RecyclerView's
  * context. The type value does not change the outcome.
+ * An optional minimum interval between launches lets a list ignore repeated taps that arrive
+ * too soon after the previous launch; with the default of 0 every tap launches.
  */
 package unnamed;
 
+import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,11 +33,26 @@
      * Its context is the one used to start DetailActivity.
      */
     public final RecyclerView recyclerView;
+    /**
+     * Minimum time in milliseconds between two detail launches. Taps that arrive sooner after
+     * the last launch are ignored. 0 disables the check.
+     */
+    public final long minLaunchIntervalMillis;
+    private long lastLaunchTime;
+    private boolean hasLaunched;
 
     public MovieItemClickListener(MovieAdapter movieAdapter, RecyclerView recyclerView, int i) {
+        this(movieAdapter, recyclerView, i, 0L);
+    }
+
+    public MovieItemClickListener(MovieAdapter movieAdapter, RecyclerView recyclerView, int i, long minLaunchIntervalMillis) {
+        if (minLaunchIntervalMillis < 0) {
+            throw new IllegalArgumentException("minLaunchIntervalMillis must not be negative: " + minLaunchIntervalMillis);
+        }
         this.type = i;
         this.movieAdapter = movieAdapter;
         this.recyclerView = recyclerView;
+        this.minLaunchIntervalMillis = minLaunchIntervalMillis;
     }
 
     @Override
@@ -50,7 +69,7 @@
                 // IndexOutOfBoundsException.
                 MovieBean movieBean = movieAdapter.getData().get(i);
                 // The id is passed as its decimal string, so id 42 becomes "42".
-                DetailActivity.launch(recyclerView.getContext(), String.valueOf(movieBean.getId()));
+                launchDetail(recyclerView.getContext(), String.valueOf(movieBean.getId()));
                 return;
             case 1:
                 MovieAdapter movieAdapter2 = this.movieAdapter;
@@ -59,7 +78,7 @@
                 Intrinsics.checkNotNullParameter(recyclerView2, "$this_apply");
                 Intrinsics.checkNotNullParameter(view, "view");
                 MovieBean movieBean2 = movieAdapter2.getData().get(i);
-                DetailActivity.launch(recyclerView2.getContext(), String.valueOf(movieBean2.getId()));
+                launchDetail(recyclerView2.getContext(), String.valueOf(movieBean2.getId()));
                 return;
             case 2:
                 MovieAdapter movieAdapter3 = this.movieAdapter;
@@ -68,7 +87,7 @@
                 Intrinsics.checkNotNullParameter(recyclerView3, "$this_apply");
                 Intrinsics.checkNotNullParameter(view, "view");
                 MovieBean movieBean3 = movieAdapter3.getData().get(i);
-                DetailActivity.launch(recyclerView3.getContext(), String.valueOf(movieBean3.getId()));
+                launchDetail(recyclerView3.getContext(), String.valueOf(movieBean3.getId()));
                 return;
             default:
                 MovieAdapter movieAdapter4 = this.movieAdapter;
@@ -77,8 +96,24 @@
                 Intrinsics.checkNotNullParameter(recyclerView4, "$this_apply");
                 Intrinsics.checkNotNullParameter(view, "view");
                 MovieBean movieBean4 = movieAdapter4.getData().get(i);
-                DetailActivity.launch(recyclerView4.getContext(), String.valueOf(movieBean4.getId()));
+                launchDetail(recyclerView4.getContext(), String.valueOf(movieBean4.getId()));
                 return;
         }
     }
+
+    /**
+     * Starts DetailActivity unless the previous launch happened less than
+     * minLaunchIntervalMillis ago. Ignored taps do not move the window.
+     */
+    private void launchDetail(Context context, String movieId) {
+        if (this.minLaunchIntervalMillis > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.hasLaunched && now - this.lastLaunchTime < this.minLaunchIntervalMillis) {
+                return;
+            }
+            this.lastLaunchTime = now;
+            this.hasLaunched = true;
+        }
+        DetailActivity.launch(context, movieId);
+    }
 }
